The language screen loses the user's choice when it is recreated. If someone taps a language but has not pressed confirm yet, and the activity is then rebuilt (for example after a rotation), the list goes back to the stored preference. Pressing confirm then saves the old language without any visible sign that the choice was dropped. The tapped but unconfirmed selection should survive recreation, so confirm saves what the user actually picked. When nothing was tapped, or the kept choice is not one of the listed codes, the screen should behave as it does now.

This activity keeps the user's pending choice in one field, curBean. `setLanguageList` builds the rows from the parallel `languages` and `locals` arrays. It marks the row whose code equals `AccountManger.getInstance().getLanguageLike()` and points curBean at that bean. A tap replaces curBean and calls `mAdapter.setSelectLanguage(position)`. Confirm writes `curBean.local` and `curBean.name` and posts a `RefreshLanguageEvent`. Nothing is persisted before confirm, and that is intended.

The weakness is that curBean exists only in memory. When Android destroys and recreates the activity for a configuration change, the new instance runs `initViewsAndEvents` again and rebuilds the list from scratch. `setLanguageList` consults only the stored preference, so the new curBean is the stored entry. Suppose the stored code is "zh" and the user taps "français", making curBean the "fr" bean, and then rotates the device. After recreation "中文" is marked, curBean is the "zh" bean, and confirm writes "zh" and "中文" and posts the refresh event. The user's choice is gone. The screen looks plausible, so the user may not notice, and the event fires for a language that did not change.

The standard remedy is the saved instance state. `Bundle` is already imported for `onCreate`. I override `onSaveInstanceState` to put `curBean.local` under a private key whenever curBean is non-null. I store the code rather than the display name or a row position because the code is what the list is matched against. It also keeps working if the arrays are reordered, since it does not depend on an index.

The harder part is when to read the value back. `initViewsAndEvents` is not called anywhere in this class, so it is probably called by `BaseActivity` from inside `super.onCreate`. If so, reading the bundle after `super.onCreate(savedInstanceState)` would be too late, because the list would already be built from the stored preference. So I read the bundle into a private `pendingLocal` field before calling `super.onCreate`. A plain method may run statements before its super call. If the base class instead fills the list later, the field is still set in time. Either way the restored code is there before `setLanguageList` runs. I update the ordering comment beside the `setLanguageList()` call to say this.

I considered a different route: leave the list alone and call `mAdapter.setSelectLanguage` with a restored position after the list is filled. That would split the marking into two code paths, and it depends on index rather than code. Instead, `setLanguageList` now asks a small helper for the code to mark and then uses the same `TextUtils.equals` comparison as before. A restored choice therefore goes through exactly the path the stored preference uses: `bean.isSelect = true` and `curBean = bean`. The adapter sees the same kind of data it gets today.

The helper returns `pendingLocal` only if it equals one of `locals[i]` for `i` below `languages.length`, which is the range `setLanguageList` iterates. Otherwise it falls back to the stored preference. This keeps an unexpected restored value from leaving the screen with nothing marked when the stored preference would have matched. After resolving, `setLanguageList` clears `pendingLocal`. The restored value is meant for the first build after recreation only. A later call to the public `setLanguageList` should not bring back a stale choice.

Now the cases where nothing changes. With no tap and no recreation, `pendingLocal` is null and the helper returns `getLanguageLike()`, so the comparison is the same as now. If the stored preference is null and the user rotates without tapping, curBean is null, `onSaveInstanceState` writes nothing, the bundle read leaves `pendingLocal` null, and the helper returns the null preference. No row is marked and confirm still does nothing, as the curBean comment describes. If the user taps the row that is already stored, the saved code equals the stored one and the result is identical either way.

A tap followed by confirm and then a rotation also behaves correctly. Confirm writes `curBean.local`, so the saved code and the stored preference are the same and the screen comes back showing the saved language. The confirm branch itself needs no change. It still guards on curBean, writes the same two values and posts the same event. Only the bean it finds after a recreation differs.

Process death while the app is in the background is covered too. The saved instance state is restored when the task comes back, so the pending choice returns the same way. The arrays are constants of this class, so a restored code always matches one of them unless the lists change between versions. In that case the fallback to the stored preference applies.

Several comments become inaccurate and need updating. The class header says the entry matching the stored preference is marked, which is now true only when no choice was restored. It should also say that curBean's code is kept across recreation. The curBean javadoc says the field is null when the stored preference matches no code and no row has been tapped. It now also depends on whether a restored choice matched. The comment inside the loop about a missing stored preference should speak of the resolved code, because the value passed to `TextUtils.equals` is no longer always the stored one.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and behaviour, so the generated view binding still compiles and routes the two clicks as before. `SettingsActivity` still opens the class with no extras. `setLanguageList` stays public with the same signature. No preference key or stored value changes. The new bundle key is private to this screen and lives only in the instance state, not in saved preferences.

A test should pin down the main scenario. With the stored preference "zh", select the "fr" row, recreate the activity, and check that "français" has isSelect set and that confirm stores "fr" and "français". A second case recreates without tapping and checks that "中文" is still marked. A third starts with no stored preference and checks that recreation leaves no row marked and that confirm does not post an event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a preferred language from a fixed list and save it with the right-hand title
  * button. The list is built from two parallel arrays, and the entry whose code matches the stored
- * preference is marked. Tapping a row only changes the selection held in curBean. Nothing is
+ * preference is marked, unless an unconfirmed choice survives a recreation of the screen, in which
+ * case that choice is marked instead. Tapping a row only changes the selection held in curBean,
+ * whose code is kept in the saved instance state. Nothing is
  * stored until confirm is pressed, which writes the code and display name and posts a language
  * refresh event.
  */
@@ -46,10 +48,19 @@
      */
     private String[] locals = {"zh", "en", "fr", "es", "pt"};
     /**
-     * The chosen entry. It is null when the stored preference matches no code and no row has been
-     * tapped, and in that case confirm does nothing.
+     * The chosen entry. It is null when neither a restored choice nor the stored preference matches
+     * a code and no row has been tapped, and in that case confirm does nothing.
      */
     private LanguageBean curBean;
+    /**
+     * Bundle key under which the code of curBean is kept while the screen is recreated.
+     */
+    private static final String KEY_PENDING_LOCAL = "pending_language_local";
+    /**
+     * Code of an unconfirmed choice restored from the saved instance state, read before
+     * super.onCreate so it is ready when the list is built. Cleared once the list uses it.
+     */
+    private String pendingLocal;
 
 
     @Override
@@ -73,7 +84,8 @@
                 mAdapter.setSelectLanguage(position);
             }
         });
-        // Must run after mAdapter is created above, since it fills that adapter.
+        // Must run after mAdapter is created above, since it fills that adapter. Any restored
+        // choice has already been read in onCreate before super.onCreate runs.
         setLanguageList();
     }
 
@@ -81,25 +93,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingLocal = savedInstanceState.getString(KEY_PENDING_LOCAL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tapped but unconfirmed choice across recreation, such as a rotation.
+        if (curBean != null) {
+            outState.putString(KEY_PENDING_LOCAL, curBean.local);
+        }
+    }
+
     public void setLanguageList() {
+        String selectedLocal = resolveSelectedLocal();
+        pendingLocal = null;
         List<LanguageBean> lists = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
-            // TextUtils.equals accepts null, so a missing stored preference simply selects no
-            // entry.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(),locals[i])){
+            // TextUtils.equals accepts null, so a missing restored choice and stored preference
+            // simply selects no entry.
+            if (TextUtils.equals(selectedLocal,locals[i])){
                 bean.isSelect = true;
                 curBean = bean;
             }
             lists.add(bean);
         }
         mAdapter.addNewData(lists);
+    }
+
+    /**
+     * Returns the code to mark: the choice restored after recreation when it is one of the listed
+     * codes, otherwise the stored preference.
+     */
+    private String resolveSelectedLocal() {
+        if (pendingLocal != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (TextUtils.equals(pendingLocal, locals[i])) {
+                    return pendingLocal;
+                }
+            }
+        }
+        return AccountManger.getInstance().getLanguageLike();
     }
 
     @OnClick({R2.id.rl_back, R2.id.right_title})
